Cashiers have no way to share the payment confirmation itself, for example to send a customer proof of payment without printing. The screen already holds screenshot-and-share code, but nothing reaches it. It also asks for storage permission and then carries on without waiting for the answer. A denied permission fails silently, and the image gets a file name built from the raw date text, with spaces and colons in it. Long-pressing the receipt button should share a screenshot of the screen instead of opening the receipt. The storage permission should be honoured, and the user should be told when sharing cannot happen.

Today this screen has only two ways out: tapping the bottom bar, which resets the sale and opens the options screen, and the receipt button, which forwards the intent extras to ReceiptActivity and finishes. The class also contains takeScreenshot and sendScreenshot, which capture the decor view into a JPEG and open a "Share Via" chooser. Nothing in the class calls takeScreenshot, so the sharing half of this screen is dead weight. The obvious next step is to give the user a way to reach it, and to fix the flow so it works once reached.

The trigger has to avoid new layout views, because I have no id for a share button in the layout and should not invent one. A long press on mButtonReceipt fits. It sits next to the closely related receipt action and does not disturb the plain tap. The long-click handler returns true, so the regular click does not also fire. Without that, the screen would open the receipt and finish right after starting the share. Tapping the done image was the other option, but a check-mark picture is a poor place to hide an action.

The permission logic in takeScreenshot is the real weakness. It calls checkSelfPermission and, if the write permission is missing, calls requestPermissions with code 100. Then it falls straight through into the capture. The request is asynchronous, so on a first run the FileOutputStream is opened before the user has answered. That fails, and the Throwable catch swallows the failure with only printStackTrace. Meanwhile onRequestPermissionsResult reads grantResults[0] into a local called camera and does nothing with it. So even when the user grants the permission, nothing happens and they have to try again.

I split the work in two. takeScreenshot keeps its name and its @RequiresApi(M) annotation. It now only checks the permission: if the permission is missing, it requests it with the same code 100 and returns. If it is already granted, it goes straight to a new private method that does the capture and share. onRequestPermissionsResult continues the flow. On PERMISSION_GRANTED it calls the capture method. Otherwise it shows a short Toast saying the storage permission is needed. The existing comment tying code 100 to takeScreenshot stays accurate, so it needs no change. The old inner test for SDK_INT >= M inside takeScreenshot was redundant under the annotation, and it goes away with the early return.

Because takeScreenshot requires API 23, the long-click handler branches on Build.VERSION.SDK_INT. On M and above it goes through takeScreenshot. Below M the permission comes from the manifest at install time, so the handler calls the capture method directly. That keeps the lint contract of @RequiresApi honest without a runtime permission call on older devices. It also assumes the manifest declares WRITE_EXTERNAL_STORAGE, which is probably already the case given the existing request, but it still has to be checked.

The file name is the second defect. The current code calls DateFormat.format("yyyy-MM-dd_hh:mm:ss", now) and discards the result. It then builds the path from now itself, which means Date.toString. A capture at 14:05:09 on 7 March 2024 produces a name like "Thu Mar 07 14:05:09 GMT+05:30 2024.jpg", with spaces, colons and a plus sign. Colons are not valid on every external storage filesystem, which is another silent failure path. With the formatted value kept and the pattern changed to "yyyy-MM-dd_HH-mm-ss", the same moment gives "2024-03-07_14-05-09.jpg". The 24-hour field avoids two captures on the same day twelve hours apart landing on the same name, which the old "hh" pattern would have allowed.

The catch block keeps its printStackTrace and its comment. It also gets a Toast telling the user the screenshot could not be shared, since a long press that silently does nothing looks broken. One case this also covers: on devices where the app targets API 24 or higher, Uri.fromFile in sendScreenshot probably raises a file-URI exposure error when the chooser starts. That call runs inside the same try, so the user now sees the message instead of nothing. Moving to a content provider would fix that properly, but it needs manifest work outside this class, so I leave sendScreenshot as it is.

The only new dependency is android.widget.Toast, added next to the existing widget imports. The Toasts use the activity field, which onCreate assigns before any listener can fire. The class header comment describes the receipt button as one of only two ways off the screen. That stays true, because the share chooser returns here rather than leaving the sale, but the header should mention the long press so the comment stays complete.

Nothing about the plain tap changes. ReceiptActivity still receives the same extras, the bottom bar still clears the count, total and bill data, and Back stays disabled. PaymentActivity and ReceiptActivity start this screen exactly as before, so callers notice nothing except the new gesture.

A test should pin down several things. A long press on the receipt button does not start ReceiptActivity and does not finish the activity. With the permission denied, no file is written and the denial message appears. With the permission granted in the result callback, a chooser intent of type image/jpeg starts, and its stream URI ends in a name matching the yyyy-MM-dd_HH-mm-ss pattern with no colons or spaces. Finally, a request code other than 100 is ignored.

@@ -3,8 +3,8 @@
  * total from email-keyed preferences, shows them in the bottom bar, and sets the middle section's
  * layout weight by screen orientation. Tapping the bottom bar clears the count, total and stored
  * bill data, then opens POSOptionsActivity. The receipt button forwards this activity's intent
- * extras to ReceiptActivity. The system Back key is disabled, so these two controls are the ways
- * off the screen.
+ * extras to ReceiptActivity; a long press on it instead shares a screenshot of this screen. The
+ * system Back key is disabled, so these two controls are the ways off the screen.
  */
 package com.zenvitra;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenvitra.Singleton.AppManager;
@@ -195,6 +196,19 @@
                 finish();
             }
         });
+        //on long press of receipt button share a screenshot of this screen
+        mButtonReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so the receipt click above does not also run.
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    takeScreenshot();
+                } else {
+                    captureAndShareScreenshot();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,7 +216,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 100 matches the storage permission request made in takeScreenshot.
         if (requestCode == 100 && grantResults.length > 0) {
-            int camera = grantResults[0];
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureAndShareScreenshot();
+            } else {
+                Toast.makeText(activity, "Storage permission is needed to share the screenshot",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -210,13 +229,23 @@
     private void takeScreenshot() {
         //check permission
         int write = checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-        if (write != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (write != PackageManager.PERMISSION_GRANTED) {
+            // The capture continues in onRequestPermissionsResult once the user answers.
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 100);
-        }
+            return;
+        }
+        captureAndShareScreenshot();
+    }
+
+    /**
+     * Copies the window into a JPEG on external storage and hands it to sendScreenshot. The
+     * storage permission must already be granted when this runs.
+     */
+    private void captureAndShareScreenshot() {
         Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        String timestamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now).toString();
         try {
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + now + ".jpg";
+            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + timestamp + ".jpg";
             View rootView = getWindow().getDecorView().getRootView();
             // The drawing cache is enabled only while the root view is copied into a bitmap, then
             // switched off again.
@@ -233,6 +262,7 @@
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
+            Toast.makeText(activity, "Could not share the screenshot", Toast.LENGTH_SHORT).show();
         }
     }
 
